When a setting is read with a type other than the one it was stored with, the store fails with the platform's bare cast error. That error does not say which camera or which setting was involved. A write with an unsupported value type fails the same way, from a cast deep in the write path. Because one file holds every camera's settings, such a crash is hard to trace. These failures should name the preferences file, the full key, the type asked for and the type found. The exception type and the stored values must stay as they are.

Each typed read goes straight to the platform. getInt, getFloat, getBoolean and getString build the key from the camera id and the setting name, then call the matching SharedPreferences getter with a default. getAdPrecision calls prefs().getInt with its unprefixed key. If the key holds a value of another type, the platform's getter throws a ClassCastException. Its message probably names the two classes involved, but it never names the key. With many cameras and dozens of settings in one file, that leaves nothing to go on.

The file already admits this hazard in setAlertSwitch. The comment there explains that the alarm sound is stored as 1 or 0 because storing a boolean under that key would make getInt throw. So a type clash is a known way for this store to fail. It can come from a stray write or from data an older build left behind. Its error should carry the setting's identity.

The write side has the same gap. save picks the editor method from the value's runtime type. Anything that is not an Integer, Float or Boolean falls into the last branch and is cast to String. A Long or a Double therefore fails inside that cast, again with no key in the message. No setter passes such a type today, but save is the one funnel every setter uses. A future setter taking a long would fail there with an unhelpful message.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, and nothing outside the file should notice a difference beyond the message and the attached cause. I considered turning reads into IllegalStateException, or rejecting odd writes with IllegalArgumentException. Those types would be more apt, but they change what callers observe, and the goal is a clearer failure, not a different one. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause. That keeps the original stack and text.

I also considered having a mismatched read quietly return the getter's default. That would hide real corruption. For getAutoLocate and getAlertSwitch it would pass a broken value off as "not reported" (-1), which is misleading. Failing loudly but legibly is the better trade.

The core of the fix is a private helper. It takes the key, a word for the wanted type and the caught exception, and returns a new ClassCastException. To say what is actually stored, it looks the key up in prefs().getAll() and uses the simple class name of what it finds. If the value vanished between the failed read and this lookup, for example because clear ran concurrently, it says "no value" rather than crashing on null. Each of the four typed read helpers and getAdPrecision wrap their one platform call in a try that catches ClassCastException and throws the helper's result. The other public getters all go through those helpers, so every read gains the message without touching each getter.

For save, I compute the key once and reuse it in every branch. I make the String branch explicit: it takes a null value or a String, and passes it to putString exactly as before, so a null write behaves as it does today. Any other type now reaches a final else that throws a ClassCastException. Its message names the key, the offending class and the four supported types. The throw happens before apply, so nothing is written. It also happens inside put before the listener loop, so no listener hears of it. That matches today's outcome, where the cast also threw before apply and before any listener ran.

To name the file in the messages without repeating the literal, I introduce a private constant for "ipc_settings" and have prefs() use it. The file name itself does not change, so stored data is untouched. The comment in save that says a Long or a Double would throw and that null "also ends up here" becomes false once null has its own branch, so I rewrite it. The file's opening comment describes getters only in terms of defaults, so I extend it to say what happens on a type clash. The setAlertSwitch comment stays true, and I sharpen it to say the exception would now name the key and both types.

Here is what one read gives under the new lines. Suppose the key abc_AlarmWarningSound holds Boolean true and getAlertSwitch("abc") is called. Today the platform throws a ClassCastException about the two classes and nothing more. Afterwards it throws a ClassCastException with the message "ipc_settings: setting abc_AlarmWarningSound holds Boolean, but was read as int", and the platform's exception is its cause. A correctly typed key reads exactly as before; the try costs nothing on that path.

Here is a write with a hypothetical long value. save("abc", "DeviceTime", 5L) today throws from the String cast and writes nothing. With the new lines it throws a ClassCastException reading "ipc_settings: setting abc_DeviceTime cannot hold Long; only Integer, Float, Boolean and String are stored". It still writes nothing. Every existing setter passes an int, float, boolean or String after autoboxing, so none of them can reach that branch.

There are a few edge cases. A null iotId still yields a key like null_AlarmMode, and that key now appears verbatim in messages, which is accurate. The helper calls prefs() again, which requires the helper's context to be set. That requirement already holds, since the failed read just used it. getAll returns a snapshot map, so looking a key up in it has no side effects. The default values are unchanged, and getFloat and getBoolean still fall back to 0 and false.

Callers are unaffected on the normal path. The settings tests probably check getMicSwitch, getAlarmMode, getAlertSwitch, getStorageTotalCapacity, getFirmwareVersion and getAlarmPlan after writes through the setters. Those reads return the same values, and the listener notifications are unchanged, because put itself is not touched.

A test should pin down several things. First, store a boolean under an int-typed key and check that the getter throws a ClassCastException whose message contains the full key, "Boolean" and "int", with a ClassCastException as its cause. The same check should run for getAdPrecision with its unprefixed key. Second, call save with a Long through reflection and check three things: the ClassCastException names the key and Long, the previously stored value is still readable, and a registered listener received nothing. Third, check that a null String write still goes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps every value in one private SharedPreferences file, ipc_settings. Keys are the camera id,
  * an underscore and the value's name; only the ad choice has no camera part. Typed getters return
- * a fixed default when nothing is stored. Setters go through put, which saves the value and then
- * calls each listener in turn. Writes use apply, so a new value can be read at once while the disk
- * write happens later.
+ * a fixed default when nothing is stored, and throw a ClassCastException that names the key and
+ * both types when the key holds a value of another type. Setters go through put, which saves the
+ * value and then calls each listener in turn. Writes use apply, so a new value can be read at once
+ * while the disk write happens later.
  */
 package com.aliyun.iot.demo.ipcview.manager;
 
@@ -25,6 +26,10 @@
 public class SharePreferenceManager {
     private static final SharePreferenceManager INSTANCE = new SharePreferenceManager();
     /**
+     * The one preferences file that holds every setting; error messages name it too.
+     */
+    private static final String PREFS_NAME = "ipc_settings";
+    /**
      * Stored without the camera prefix, so this one value covers the whole app.
      */
     private static final String AD_PRECISION = "ad_precision";
@@ -47,7 +52,7 @@
      * serves every camera.
      */
     private SharedPreferences prefs() {
-        return IPCViewHelper.getInstance().getContext().getSharedPreferences("ipc_settings", Context.MODE_PRIVATE);
+        return IPCViewHelper.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void registerOnCallSetListener(OnCallSetListener listener) {
@@ -74,7 +79,11 @@
      * 1 when ads may be personalised (the default), 0 when not.
      */
     public int getAdPrecision() {
-        return prefs().getInt(AD_PRECISION, 1);
+        try {
+            return prefs().getInt(AD_PRECISION, 1);
+        } catch (ClassCastException e) {
+            throw wrongType(AD_PRECISION, "int", e);
+        }
     }
 
     /**
@@ -92,22 +101,57 @@
     }
 
     private int getInt(String iotId, String name, int def) {
-        return prefs().getInt(key(iotId, name), def);
+        String key = key(iotId, name);
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     /**
      * getFloat falls back to 0 and getBoolean to false when the key is absent.
      */
     private float getFloat(String iotId, String name) {
-        return prefs().getFloat(key(iotId, name), 0);
+        String key = key(iotId, name);
+        try {
+            return prefs().getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     private boolean getBoolean(String iotId, String name) {
-        return prefs().getBoolean(key(iotId, name), false);
+        String key = key(iotId, name);
+        try {
+            return prefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     private String getString(String iotId, String name) {
-        return prefs().getString(key(iotId, name), "");
+        String key = key(iotId, name);
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Describes a read that found the key holding another type: the message names the file, the
+     * key, the type asked for and the type actually stored, and the platform's exception stays as
+     * the cause. It is still a ClassCastException, so code that caught one before still does.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = prefs().getAll().get(key);
+        // The value may be gone by now if clear ran meanwhile; say so rather than fail here.
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(PREFS_NAME + ": setting " + key
+                + " holds " + found + ", but was read as " + wanted);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -134,17 +178,23 @@
      * setters: int becomes Integer, float becomes Float, boolean becomes Boolean.
      */
     private void save(String iotId, String name, Object value) {
+        String key = key(iotId, name);
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Integer) {
-            editor.putInt(key(iotId, name), (Integer) value);
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key(iotId, name), (Float) value);
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key(iotId, name), (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            // A null value is handed to putString as it is.
+            editor.putString(key, (String) value);
         } else {
-            // Every other type is cast to String, so a Long or a Double would throw
-            // ClassCastException; a null value also ends up here.
-            editor.putString(key(iotId, name), (String) value);
+            // Any other type, such as a Long or a Double, is refused before anything is written,
+            // so the old value stays and put tells no listener.
+            throw new ClassCastException(PREFS_NAME + ": setting " + key + " cannot hold "
+                    + value.getClass().getSimpleName()
+                    + "; only Integer, Float, Boolean and String are stored");
         }
         // apply updates the in-memory values at once and writes the file in the background.
         editor.apply();
@@ -441,7 +491,8 @@
 
     public void setAlertSwitch(String iotId, boolean on) {
         // Stored as an int, 1 or 0, so that -1 stays free for a camera that has not reported.
-        // Storing a boolean under this key would make getInt throw.
+        // Storing a boolean under this key would make getInt throw a ClassCastException naming
+        // the key, Boolean and int.
         put(iotId, "AlarmWarningSound", on ? 1 : 0, R.string.alert_switch_key);
     }
 
